Bitmaps handed to the BMP encoder lose their alpha channel. Every pixel is written as blue, green and red only, so a face crop or region of interest with transparent or half-transparent areas comes out fully opaque. Callers that need transparency, for example for masked crops, have no way to ask for it. They need an opt-in way to get a 32-bit BMP that keeps alpha and that common readers interpret correctly. The existing single-argument call must keep producing exactly the same 24-bit bytes it produces today.

Today save reads every pixel with getPixels into an int array of packed ARGB values. It sizes a ByteBuffer for a 14-byte file header, a 40-byte info header and the padded pixel rows, then writes each pixel as three bytes: the low byte (blue), then green, then red. The top byte of every int, the alpha, is masked out by the three expressions and never reaches the buffer. The header declares 24 bits per pixel and compression 0, so the file format itself has nowhere to put alpha. There is no parameter, so no caller can choose anything else.

The cause is structural rather than a slip. The pixel size is fixed in the BYTES_PER_PIXEL constant. The header offset and size are the literal 54 and 40. The bit depth is the literal 24. To carry alpha, all of these have to vary together, and the pixel loop has to emit a fourth byte. So the work touches the size arithmetic, the header and the row writer, not just one spot.

I want the existing single-argument save to stay byte-for-byte identical. Three callers pass a Bitmap and store the result as rgbData or faceByte, and downstream recognition code probably expects the 24-bit layout. So save(Bitmap) becomes a thin wrapper that calls a new save(Bitmap, boolean keepAlpha) with false. Changing the default to 32-bit would silently change what those callers get, and the task rules that out.

For the alpha-preserving layout I use 32 bits per pixel with a BITMAPV4HEADER of 108 bytes and compression BI_BITFIELDS (3). That header carries explicit red, green, blue and alpha masks. The alternative is a 32-bit BI_RGB file with the plain 40-byte header, and it is tempting because the header would barely change. But in that form the fourth byte is formally reserved, and many readers ignore it, so the transparency would be written but not honoured. The V4 header with an alpha mask of 0xFF000000 is the form readers treat as real alpha. I set the colour space type to LCS_sRGB (0x73524742), which makes the nine CIE endpoint ints and the three gamma ints irrelevant, and I write those twelve ints as zeros. Counting it through gives 40 bytes of the classic fields, 16 bytes of masks, 4 bytes of colour space type and 48 bytes of endpoints and gamma, which is 108 bytes.

The masks line up with the pixel bytes naturally. A pixel written as blue, green, red, alpha and read back as a little-endian 32-bit word is exactly the packed ARGB int getPixels returned. So red 0x00FF0000, green 0x0000FF00, blue 0x000000FF and alpha 0xFF000000 describe the source ints directly. getPixels on Android probably returns non-premultiplied colour, which matches what BMP readers expect alongside an alpha mask, so no unpremultiplying step is needed.

To keep the size arithmetic honest I replace the magic numbers with named constants: FILE_HEADER_SIZE 14, INFO_HEADER_SIZE 40, V4_INFO_HEADER_SIZE 108, BI_RGB 0 and BI_BITFIELDS 3. I also add BYTES_PER_PIXEL_WITH_ALPHA 4. Inside save, a local bytesPerPixel, infoHeaderSize and pixelDataOffset are chosen once from keepAlpha. The padding remainder, the data size, the file size, the offset field, the header size field and the bit-count field all derive from those locals. The bit count becomes bytesPerPixel * 8, which is still 24 on the default path. The buffer is allocated at exactly bitmapFileSize, and ByteBuffer throws on overflow. Having every figure come from the same three locals is what keeps the puts summing to the allocation in both modes.

Padding needs no special case. With four bytes per pixel, width * 4 % 4 is always 0, so paddingRemainder is 0, doesNeedPadding stays false and padding stays null. The existing branch already covers that, and I only note it in the comment over the remainder.

The row writer is the other part worth reshaping. The current code writes the bottom row in one loop, pads it, and then runs a second nested loop from height - 2 down to 0 that repeats the same three puts and the same padding. Adding an alpha byte to both copies would duplicate the new logic too. Instead I fold them into a single loop over j from height - 1 down to 0. Each pass writes the pixels from j * width to (j + 1) * width, optionally appends the alpha byte, and pads if needed. For the 24-bit path, the rows come out in the same order with the same bytes and the same padding after each row, so the output matches the old two-loop version exactly. With height 1 the single loop runs once, the same as the old first loop running alone.

Here is a concrete check on the default path. A 5 by 2 bitmap still gives 15 bytes per row, remainder 3, one padding byte of 0xff, 32 data bytes and an 86-byte file. The header still reads offset 54, header size 40, 24 bits and compression 0. A half-transparent red pixel 0x80FF0000 still becomes 00 00 FF.

With keepAlpha true, the same 5 by 2 bitmap gives 20-byte rows, no padding and 40 data bytes. The offset becomes 14 + 108 = 122, so the file is 162 bytes. The header declares 32 bits and compression 3, followed by the four masks, 42 47 52 73 for the colour space, and 48 zero bytes. That same pixel becomes 00 00 FF 80. A fully opaque white pixel 0xFFFFFFFF becomes FF FF FF FF.

The existing try/catch around the header puts stays where it is. The new mask and colour space writes sit inside it, because they go through the same intToLittleEndianBytes helper that declares IOException. Nothing new can actually throw there, so the logging path is not exercised any more than before. The null check also stays at the top of the two-argument method, and the wrapper passes null straight through, so save(null) still returns null.

A couple of comments become false and need mending. The file-level comment says alpha is dropped, and that is now only true of the default path. The comment over bitmapFileSize explains the literal 54, which is now pixelDataOffset. The per-pixel comment speaks only of blue, green and red. I rewrite each to describe both layouts, and the old worked example of 86 bytes still holds for the default case.

A test should pin down three things. First, save(bitmap) and save(bitmap, false) return identical arrays, identical to the current output for both a padded width such as 5 and an unpadded width such as 4. Second, for keepAlpha true, the length, the offset at bytes 10 to 13, the header size 108 at bytes 14 to 17, the bit count 32 and the compression 3 all match the computed values. Third, for a known pixel, the four stored bytes come out in blue, green, red, alpha order, with the bottom image row first. A 1 by 1 bitmap and a tall 1-pixel-wide bitmap are good edge cases for the row loop, and a width of 1 at 24 bits exercises one byte of padding.

@@ -2,8 +2,10 @@
  * Encodes an Android Bitmap as an uncompressed 24-bit BMP file held entirely in a byte array. save
  * reads all pixels once with getPixels and sizes a ByteBuffer to the exact file length. It writes
  * the 14-byte file header and the 40-byte info header through the two little-endian helpers, then
- * writes the pixel rows bottom-up, padding each row to a multiple of four bytes. Alpha is dropped:
- * each pixel becomes blue, green and red bytes.
+ * writes the pixel rows bottom-up, padding each row to a multiple of four bytes. By default alpha
+ * is dropped: each pixel becomes blue, green and red bytes. When alpha is requested the file is a
+ * 32-bit BMP with a 108-byte V4 info header whose channel masks include alpha, and each pixel
+ * becomes blue, green, red and alpha bytes.
  */
 package com.quariro.mobile.util;
 
@@ -21,6 +23,20 @@
    * BMP rows must start on four-byte boundaries; save derives the per-row padding from this.
    */
   private static final int ROW_ALIGNMENT = 4;
+  /**
+   * Pixel size when alpha is kept; rows of this size are always four-byte aligned.
+   */
+  private static final int BYTES_PER_PIXEL_WITH_ALPHA = 4;
+  private static final int FILE_HEADER_SIZE = 14;
+  private static final int INFO_HEADER_SIZE = 40;
+  private static final int V4_INFO_HEADER_SIZE = 108;
+  private static final int BI_RGB = 0;
+  private static final int BI_BITFIELDS = 3;
+  private static final int LCS_SRGB = 0x73524742;
+  /**
+   * Nine CIE endpoint ints plus three gamma ints in the V4 header, unused with sRGB.
+   */
+  private static final int V4_UNUSED_COLOR_SPACE_INTS = 12;
 
   /**
    * Splits an int into four bytes, least significant first, as BMP header fields require; 54
@@ -49,6 +65,15 @@
   }
 
   public static byte[] save(Bitmap aBitmap) {
+    return save(aBitmap, false);
+  }
+
+  /**
+   * Encodes the bitmap as a BMP. With keepAlpha false the result is the 24-bit file that
+   * save(Bitmap) returns; with keepAlpha true it is a 32-bit BI_BITFIELDS file that keeps each
+   * pixel's alpha.
+   */
+  public static byte[] save(Bitmap aBitmap, boolean keepAlpha) {
     // A null bitmap yields null rather than an empty file.
     if (aBitmap == null) {
       return null;
@@ -56,13 +81,16 @@
 
     int width = aBitmap.getWidth();
     int height = aBitmap.getHeight();
+    int bytesPerPixel = keepAlpha ? BYTES_PER_PIXEL_WITH_ALPHA : BYTES_PER_PIXEL;
+    int infoHeaderSize = keepAlpha ? V4_INFO_HEADER_SIZE : INFO_HEADER_SIZE;
+    int pixelDataOffset = FILE_HEADER_SIZE + infoHeaderSize;
 
     byte[] padding = null;
     boolean doesNeedPadding = false;
     // Bytes needed to round a row up to four. Width 5 gives 15 bytes and remainder 3, so one
     // padding byte and 16-byte rows. Width 4 gives 12 bytes and remainder 0, so there is no
-    // padding.
-    int paddingRemainder = width * BYTES_PER_PIXEL % ROW_ALIGNMENT;
+    // padding. With alpha every row is a multiple of four bytes, so there is never padding.
+    int paddingRemainder = width * bytesPerPixel % ROW_ALIGNMENT;
     if (paddingRemainder > 0) {
       padding = new byte[ROW_ALIGNMENT - paddingRemainder];
       for (int i = 0; i < padding.length; i++) {
@@ -72,14 +100,16 @@
     }
     int bitmapDataSizeWithoutHeader = 0;
     if (doesNeedPadding) {
-      bitmapDataSizeWithoutHeader = (width * BYTES_PER_PIXEL + padding.length) * height;
+      bitmapDataSizeWithoutHeader = (width * bytesPerPixel + padding.length) * height;
     } else {
-      bitmapDataSizeWithoutHeader = width * height * BYTES_PER_PIXEL;
+      bitmapDataSizeWithoutHeader = width * height * bytesPerPixel;
     }
-    // 54 is the 14-byte file header plus the 40-byte info header; width 5 and height 2 give 32
-    // data bytes and an 86-byte file. The buffer is allocated at exactly this size, so the puts
-    // below must add up to it or ByteBuffer throws.
-    int bitmapFileSize = bitmapDataSizeWithoutHeader + 54;
+    // The pixel data starts after the 14-byte file header and the info header: 54 bytes without
+    // alpha, 122 with the 108-byte V4 header. Without alpha, width 5 and height 2 give 32 data
+    // bytes and an 86-byte file; with alpha they give 40 data bytes and a 162-byte file. The
+    // buffer is allocated at exactly this size, so the puts below must add up to it or
+    // ByteBuffer throws.
+    int bitmapFileSize = bitmapDataSizeWithoutHeader + pixelDataOffset;
     int[] rgb = new int[height * width];
 
     // Pixels come back as packed ARGB ints, row by row from the top, with a stride equal to the
@@ -91,47 +121,51 @@
       bmpBuffer.put(intToLittleEndianBytes(bitmapFileSize)); // Size of bitmap file
       bmpBuffer.put(shortToLittleEndianBytes((short) 0x0000)); // Reserved
       bmpBuffer.put(shortToLittleEndianBytes((short) 0x0000)); // Reserved
-      bmpBuffer.put(intToLittleEndianBytes(54)); // Offset of the pixel data
+      bmpBuffer.put(intToLittleEndianBytes(pixelDataOffset)); // Offset of the pixel data
 
-      bmpBuffer.put(intToLittleEndianBytes(40)); // Header size
+      bmpBuffer.put(intToLittleEndianBytes(infoHeaderSize)); // Header size
       // The padding bytes stay outside the declared width.
       bmpBuffer.put(intToLittleEndianBytes(width)); // Bitmap width in pixels(signed integer)
       bmpBuffer.put(intToLittleEndianBytes(height)); // Bitmap height in pixels(signed integer)
       bmpBuffer.put(shortToLittleEndianBytes((short) 1)); // Number of color planes in the bitmap.
-      bmpBuffer.put(shortToLittleEndianBytes((short) 24)); // Number of bits per pixel.
-      bmpBuffer.put(intToLittleEndianBytes(0)); // Compression method
+      bmpBuffer.put(shortToLittleEndianBytes((short) (bytesPerPixel * 8))); // Number of bits per pixel.
+      bmpBuffer.put(intToLittleEndianBytes(keepAlpha ? BI_BITFIELDS : BI_RGB)); // Compression method
       bmpBuffer.put(intToLittleEndianBytes(bitmapDataSizeWithoutHeader)); // Bitmap size including padding
       bmpBuffer.put(intToLittleEndianBytes(0)); // Horizontal resolution in pixel per meter
       bmpBuffer.put(intToLittleEndianBytes(0)); // Vertical resolution in pixel per meter
       bmpBuffer.put(intToLittleEndianBytes(0)); // Number of color used
       bmpBuffer.put(intToLittleEndianBytes(0)); // Number of important colors
+      if (keepAlpha) {
+        // Read as a little-endian 32-bit word, each pixel is the packed ARGB int it came from, so
+        // the masks describe the source layout directly.
+        bmpBuffer.put(intToLittleEndianBytes(0x00FF0000)); // Red mask
+        bmpBuffer.put(intToLittleEndianBytes(0x0000FF00)); // Green mask
+        bmpBuffer.put(intToLittleEndianBytes(0x000000FF)); // Blue mask
+        bmpBuffer.put(intToLittleEndianBytes(0xFF000000)); // Alpha mask
+        bmpBuffer.put(intToLittleEndianBytes(LCS_SRGB)); // Color space type
+        // CIE endpoints and gamma values, ignored for sRGB.
+        for (int k = 0; k < V4_UNUSED_COLOR_SPACE_INTS; k++) {
+          bmpBuffer.put(intToLittleEndianBytes(0));
+        }
+      }
     } catch (IOException e) {
         CommonUtils.log("e", MIDReaderProfile.getInstance().DEBUGABLE? "Error occurred, " + e: "error 1");
     }
 
-    // Rows are stored bottom-up
-    for (int i = (height - 1) * width; i < height * width; i++) {
-      // The bottom image row goes first. Read from the low byte up, each ARGB int gives blue,
-      // green and red, the byte order 24-bit BMP uses.
-      bmpBuffer.put((byte) (rgb[i] & 0x000000FF));
-      bmpBuffer.put((byte) ((rgb[i] & 0x0000FF00) >> 8));
-      bmpBuffer.put((byte) ((rgb[i] & 0x00FF0000) >> 16));
-    }
-
-    // Every row, this first one included, gets the same padding, so each following row stays
-    // four-byte aligned.
-    if (doesNeedPadding) {
-      bmpBuffer.put(padding);
-    }
-
-    // The remaining rows run from the second-to-last up to row 0, so the top image row ends the
-    // file; with height 1 this loop does nothing.
-    for (int j = height - 2; j >= 0; j--) {
+    // Rows are stored bottom-up: the bottom image row goes first and row 0, the top image row,
+    // ends the file.
+    for (int j = height - 1; j >= 0; j--) {
       for (int i = j * width; i < (j + 1) * width; i++) {
+        // Read from the low byte up, each ARGB int gives blue, green and red, the byte order BMP
+        // uses; with alpha kept, the alpha byte follows as the fourth byte.
         bmpBuffer.put((byte) (rgb[i] & 0x000000FF));
         bmpBuffer.put((byte) ((rgb[i] & 0x0000FF00) >> 8));
         bmpBuffer.put((byte) ((rgb[i] & 0x00FF0000) >> 16));
+        if (keepAlpha) {
+          bmpBuffer.put((byte) ((rgb[i] & 0xFF000000) >>> 24));
+        }
       }
+      // Every row gets the same padding, so each following row stays four-byte aligned.
       if (doesNeedPadding) {
         bmpBuffer.put(padding);
       }
